The place detail screen has no way to pass a place on to someone else. Its options menu only toggles the favorite state, so users who want to send a friend a spot have to copy the name and address by hand. Add a Share entry to the detail screen's menu that hands the place's name, together with the addresses and opening hours shown on screen, to the system share sheet as plain text. The favorite button must stay the first menu item and keep working exactly as it does now.

Today the options menu on this screen is built from R.menu.menu_location_detail. Its first item is the favorite toggle: onCreateOptionsMenu picks the full or empty heart by asking sqlHelper.IsFavorite with the place's title. onOptionsItemSelected handles R.id.favs by adding or deleting a Favorites row, and passes everything else to the base class. Nothing on the screen lets the user send the place out of the app. The screen already holds everything a shared message needs, because onCreate copies title, address and opening out of the serialized LocationNodes into fields.

I want a second menu entry that builds a plain-text summary and fires an ACTION_SEND intent through Intent.createChooser. I add the item in code with menu.add right after the XML is inflated, rather than in the menu resource. That keeps the change inside this class, and it keeps the favorite item at index 0. That index matters. onOptionsItemSelected swaps the icon through menu.getItem(0), and the tests reach the toggle with detail.menu.getItem(0). The item gets order Menu.NONE, the same default order as the inflated item, so it sorts after the favorite by insertion. It also gets no show-as-action flag, so it most likely lands in the overflow and does not crowd the heart icon.

The item needs an id that cannot collide with R.id.favs. Generated resource ids sit in the high 0x7f range, so a small constant derived from Menu.FIRST is safe. I keep it, and the "Share" label used both for the item and the chooser title, as static constants next to the other fields. The file has no string resource for this, and I do not want to invent resource entries the rest of the program does not have.

The share text should match what the user sees. The loop in onCreate stops at the first empty address, so later non-empty entries are never shown. The text builder follows the same rule: it starts with title, then for each address up to the first empty one appends a blank line, the address, and the opening text for that index when one exists. The opening check guards against a null array, a null entry and an empty string, so a missing opening never produces a stray blank line or the word null. onCreate already reads opening[i] for every shown address, so an opening array shorter than the shown addresses would have failed there first. I do not add a separate length check for that case.

Take a place titled "Cafe X" whose address is {"1 Main St", "", "5 Elm St"} and whose opening is {"9-5", "", "10-4"}. Today the menu offers only the heart, and there is no text to share. With the new code the share text is "Cafe X", a blank line, "1 Main St", a newline, "9-5". The third address is left out, exactly as the detail screen leaves it out. A place with address null and any opening array gives just "Cafe X". The subject extra is the title in both cases.

I leave out the coordinates and the map button's data on purpose. lng and lat are bare numbers that mean little in a message. In offline mode imageURL is a local file path, which would be useless or misleading to a recipient. Plain text is the one format every share target accepts, so the intent type is text/plain and no stream or image is attached.

The favorite branch stays as it is. The new branch sits between it and the final else, so unknown items still reach super.onOptionsItemSelected and its result is still returned. The share branch returns true through the existing returnValue, which starts as true. The text is built when the item is selected, not when the menu is created. Building it early would not be wrong, because onCreate has run by then, but building it on selection keeps the menu setup cheap.

Some comments need updating. The file header says the options menu only shows and toggles the favorite, so it now also has to mention sharing. It should also note that the share text reads title, address and opening, which onCreate sets, so the existing ordering requirement covers this too. The comment in onOptionsItemSelected describing the fallback to the base class stays accurate.

A test should pin down several things. After onCreateOptionsMenu, menu.getItem(0) is still the favorite item and toggling it behaves as before. The menu now has a second item with the share label. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the expected summary. The Cafe X place above is a good fixture, because it checks that the text stops at the first empty address and that the opening line is included. A second case with a null address array should yield only the title.

There is no change to stored data or intent extras that other screens read. The "place" extra, the favorites table and the Map intent are all untouched, so callers that open this screen keep working unchanged.

@@ -4,8 +4,10 @@
  * that opens the map at that address's coordinates. The header image comes from a local file when
  * the offline preference is set and from the network otherwise. The content is wrapped in an HTML
  * page with the stylesheet from css() and loaded into a WebView. The options menu shows and
- * toggles whether the place's title is stored as a favorite through SQLHelper. onCreate must run
- * before onCreateOptionsMenu, because the menu reads place and sqlHelper, which onCreate sets.
+ * toggles whether the place's title is stored as a favorite through SQLHelper, and offers a share
+ * entry that sends the title, shown addresses and opening hours as plain text. onCreate must run
+ * before onCreateOptionsMenu, because the menu reads place, sqlHelper, title, address and opening,
+ * which onCreate sets.
  */
 package com.tallevik.lovingnewyork.location;
 
@@ -69,6 +71,13 @@
     Menu menu;
     LocationNodes place;
     Intent intent;
+
+    /**
+     * Id of the share item added in code; small enough never to collide with generated ids such
+     * as R.id.favs.
+     */
+    static final int MENU_SHARE = Menu.FIRST + 100;
+    static final String SHARE_LABEL = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +215,9 @@
             menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_empty));
         }
 
+        // Added after the inflated items so the favorite stays at index 0.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+
         return true;
     }
 
@@ -224,11 +236,38 @@
                 sqlHelper.AddFavorite(new Favorites(place));
                 menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_full));
             }
+        } else if (id == MENU_SHARE) {
+            // Hands the place summary to whatever app the user picks in the system chooser.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText());
+            startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
         } else {
             // Any other item goes to the base class, and its result is returned.
             returnValue = super.onOptionsItemSelected(item);
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the title followed by one paragraph per shown address, each with its opening text
+     * when there is one. Like the info blocks, it stops at the first empty address.
+     */
+    String shareText() {
+        StringBuilder text = new StringBuilder(title);
+        if (address != null) {
+            for (int i = 0; i < address.length; i++) {
+                if (address[i].equals("")) {
+                    break;
+                }
+                text.append("\n\n").append(address[i]);
+                if (opening != null && opening[i] != null && !opening[i].equals("")) {
+                    text.append("\n").append(opening[i]);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
